Selecting by value gets slower as the selector grows. Each call that selects a value (`selectValue`) looks up which item holds it by walking the whole item list and comparing choices one by one. An unknown value walks the full list. Editors that call `selectValue` on every refresh, such as the row editors in the item table, pay this each time. The lookup should take roughly constant time however many items there are. Results must stay the same: identity matching, the first matching item, -1 for an unknown value, and the same behaviour after `clear` and `updateModel`.

Today `indexOfValue` finds a value's position with a linear scan. It iterates `items` through a cast to `Iterable<SelectorItem>`, calls `getChoice()` on each element, and compares with `==` until it matches or runs out. `selectValue` calls this every time before it passes the value to the model and calls `selectIndex`. A hit costs as many steps as the item's position. A miss costs the full list. In the item table editor, probably the hottest caller, `selectValue(kind)` runs whenever the shown kind differs from the wanted one, and that can happen on every refresh of a row.

The relation being searched only changes at a few points. Items are only appended in `addItem`, the list is only emptied in `clear`, and `updateModel` is where the selector syncs itself with the model. So I can keep an index from choice to position up to date at exactly those points, and the lookup becomes a single hash probe.

The map has to compare keys by identity, because `indexOfValue` promises identity and not `equals`. `java.util.IdentityHashMap` does exactly that. A plain `HashMap` would silently turn the lookup into an `equals` lookup and change which item is found for values that are equal but distinct. `IdentityHashMap` also accepts a null key. Today a null value matches an item whose choice is null, so that case keeps working. The values are boxed `Integer` positions, never null, so a missing key reliably means -1.

Duplicates need care. If two items hold the same choice object, the scan returns the first one. I record positions with `putIfAbsent`, so a later item never overwrites an earlier position. In `addItem` the position is `items.size()` read before the add, because the item is appended at the end. That matches the order in which the iterator visits items and the index `selectIndex` passes to `items.get`. Today `addItem` accepts a null item without complaint and only fails later. To avoid moving that failure earlier, I only record a choice when the item is not null. The position counter stays right either way, because it comes from the list size.

`updateModel` already walks every item to copy its choice into the model. I also rebuild the map in that same loop, clearing it first and counting positions. That adds almost nothing to the loop. It also means that after each `updateModel` the map reflects the choices exactly as the model received them, even if an item's choice was replaced since it was added. Choices are probably fixed for the life of an item, but the rebuild costs nothing and limits how stale the map can get to the window between `addItem` and the next `updateModel`. The old scan read choices live, so in that window the two could only differ if a choice changed after its item was added.

`clear` must empty the map along with `items`. Otherwise `selectValue` after a clear could return a position into an empty list, and `items.get` would fail instead of the -1 that leaves nothing shown. The model still keeps its old choices after `clear`, as the comment on `clear` says. I leave that alone, because the task is only about lookup cost.

I considered a similar shortcut in `onSelectionChanged`, which asks `selectionModel.indexOf(selected)`. That call probably compares with `equals` and depends on the model's order, which can lag behind the list between `clear` and `updateModel`. Swapping it for the identity map could pick a different item in those cases, so it stays as it is. `selectItem` keeps `items.indexOf(item)` for the same reason: that method's equality rule for items is not mine to change here.

Two examples. Take three items whose choices are the distinct objects a, b and c. Today `selectValue(c)` visits all three and `indexOfValue` returns 2. With the map, one probe returns 2 and `selectIndex(2)` shows the third item as before. `selectValue(x)` for an object no item holds visits all three today and returns -1. With the map, the lookup finds no entry and also returns -1. In both cases the value still goes to `setSelected`, and for x no item is shown.

Now say items at positions 0 and 2 share one choice object d. Both the scan and the map give 0, because `putIfAbsent` keeps the first position during `addItem` and again during the rebuild in `updateModel`. After `clear`, `selectValue(d)` gives -1 in both versions.

A test should pin down these cases. It should check first-match with shared choices and -1 for an unknown value. It should check that two distinct but equal choices are kept apart by identity. It should check that a null choice can be found. It should check -1 after `clear`, and correct positions for items added after a `clear` and then `updateModel`. The comment on `indexOfValue` stays true about identity and -1, and I extend it to say where the positions come from. I also need the `IdentityHashMap` import.

@@ -8,6 +8,7 @@
 package nl.gallafen.swing.selector;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
@@ -43,6 +44,12 @@
     private final ChangeEvent changeEvent = new ChangeEvent(this);
     private final ChoiceField selectionModel;
     private final CircularArrayDeque items;
+    /**
+     * Maps each item's choice, by identity, to the index of the first item holding it, so value
+     * lookups need not walk the item list. Kept in step with items by addItem, updateModel and
+     * clear.
+     */
+    private final IdentityHashMap<Object, Integer> choiceIndexes = new IdentityHashMap<>();
     private SelectorItem selectedItem;
     private ChangeListener changeListener;
 
@@ -66,14 +73,26 @@
 
     @SuppressWarnings("unchecked")
     public void addItem(SelectorItem item) {
+        // The item is appended, so its index is the list size before the add; a choice already
+        // held by an earlier item keeps that earlier index.
+        int index = this.items.size();
         this.items.add(item);
+        if (item != null) {
+            this.choiceIndexes.putIfAbsent(item.getChoice(), Integer.valueOf(index));
+        }
     }
 
     public void updateModel() {
         CircularArrayDeque copy = CircularArrayDeque.withCapacity(this.items.size());
 
+        // The choice index is rebuilt in the same pass, so it matches the model exactly.
+        this.choiceIndexes.clear();
+        int index = 0;
         for (SelectorItem s : (Iterable<SelectorItem>) this.items) {
-            copy.add(s.getChoice());
+            Object choice = s.getChoice();
+            copy.add(choice);
+            this.choiceIndexes.putIfAbsent(choice, Integer.valueOf(index));
+            ++index;
         }
         this.selectionModel.setItems(copy, null);
 
@@ -83,17 +102,12 @@
 
     /**
      * Compares choices by identity, not by equals, and returns -1 when no item holds that exact
-     * object.
+     * object. The index of the first item holding the value comes from choiceIndexes in constant
+     * time instead of from a walk over the item list.
      */
     private int indexOfValue(Object value) {
-        int i = 0;
-        for (SelectorItem s : (Iterable<SelectorItem>) this.items) {
-            if (s.getChoice() == value) {
-                return i;
-            }
-            ++i;
-        }
-        return -1;
+        Integer index = this.choiceIndexes.get(value);
+        return (index == null) ? -1 : index.intValue();
     }
 
     void onSelectionChanged() {
@@ -139,6 +153,7 @@
      */
     public final void clear() {
         this.items.clear();
+        this.choiceIndexes.clear();
         this.detachSelected();
     }
 
